The batting scorecard list shows a row of bare numbers for each batter: runs, balls, fours, sixes and strike rate, with nothing saying which column is which. A reader has to guess that the second number is balls and not fours. The same gap appears in every innings list on the match screen. Each non-empty batting list should open with a label row that names the columns and lines up with the values beneath it. Innings with no batting entries should still show nothing, and tapping a batter's name should work exactly as it does now.

Today the adapter has a single kind of row. `getItemCount` returns `batsmen.size()`, or 0 while the list is still null. `onCreateViewHolder` always inflates `item_batting_list_score_card` into a `BattingDetailVH`. `onBindViewHolder` takes `this.batsmen.get(position)`, looks up the player in `playerMap`, and hands both to `bind`. Adapter position equals list index. Every row is a data row, and no row says what the numbers mean.

The cause is that this adapter is the only place that knows which `TextView` holds which figure: `batsman_run`, `batsman_ball`, `batsman_fours`, `batsman_six`, `batsman_sr`. The match screen builds four of these adapters, one per innings, each fed through `setBattingData`. Labels drawn anywhere else would have to be repeated four times and kept in line with a layout they do not share. It still has to be checked that the fragment does not already draw its own label row above each list. I expect it does not, since nothing in this adapter leaves room for one.

The structure already invites a second row type. `BaseScoreCardBattingVH` exists only to hold a no-op `bind`, so `onBindViewHolder` can cast to the base and call through to whichever concrete holder it has. Right now there is only one concrete holder. I will add a header holder beside `BattingDetailVH` and let the adapter choose between them by view type.

For the header's look, the alternative the code suggests is a separate header layout. I cannot add a resource here, and a separate layout would drift from the row's column widths over time. I will inflate the same `item_batting_list_score_card` for the header and put the labels into the same six views. That way each label sits exactly over its column whatever the screen width, because it is literally the same column. In the header, `strikerView` goes `INVISIBLE`, not `GONE`. The entry rows also use `INVISIBLE` for non-strikers, so the name column starts at the same x in both. `dismissalText` goes `GONE` because the header has no dismissal line. Header holders are only ever recycled as headers, because the view type differs, so these visibility changes cannot leak into entry rows.

The header needs the same bound views as the entry rows. Right now the eight `@BindView` fields live in `BattingDetailVH`. I could copy them into the header holder, but that duplicates eight declarations and invites one side being renamed without the other. I will move the fields up into `BaseScoreCardBattingVH`. ButterKnife generates a binding for the base class. It generates one for `BattingDetailVH` that extends it and adds the `@OnClick` on `batsman_name`. For the header, which has no annotations of its own, `ButterKnife.bind` walks up to the base binding. Each subclass keeps calling `ButterKnife.bind(this, itemView)` in its own constructor, as `BattingDetailVH` does now, so nothing binds twice. The fields stay package-private, which ButterKnife requires. The click handler stays only on `BattingDetailVH`, so a tap on the header's name label reaches no listener at all.

Position arithmetic is the core of the change. `getItemCount` returns `batsmen.size() + 1` when there is at least one entry, and 0 when the list is null or empty. A new `getItemViewType` returns the header type for position 0 and the batter type otherwise. `onBindViewHolder` returns early for the header, because its labels are set once in the constructor and never change. For every other position it reads `this.batsmen.get(position - 1)`. The null-entry path and the `playerMap.get(entry.playerId)` lookup are left as they are.

Take a list of three entries. Today the count is 3, and positions 0, 1 and 2 bind entries 0, 1 and 2. After the change the count is 4. Position 0 shows the labels "Batter", "R", "B", "4s", "6s" and "SR". Position 1 binds entry 0, and position 3 binds entry 2. No position asks for index 3, so nothing reads past the list.

An empty list, which is likely for an innings not yet started, gives 0 today. It still gives 0 afterwards, rather than a lone header floating over nothing. That is why the count checks `isEmpty()` and does not simply add one. A null list, before the first `setBattingData`, also stays at 0. With one entry the count becomes 2: the header at 0 and entry 0 at 1.

The label texts go in private constants next to the view type values. This file has no string resources of its own to lean on, and adding one means touching other files. The constants at least keep the texts in one place and make them easy to move into resources later. "Batter" stands over the name column. The short forms match the usual scorecard headings and fit in the narrow numeric columns that already hold two- or three-digit values.

`setBattingData` does not change. It still stores the list and the map by reference and calls `notifyDataSetChanged`. That rebinds the entry rows and calls the header's bind path, which returns at once. Its existing doc comment stays true. The comment in `onBindViewHolder` about the cast to the base type stays true as well, because the cast still happens, just after the header check. The comment on `getItemCount` changes to cover the empty case and the extra row. The file's opening comment gains a sentence about the header, since "each row has a dismissal line" would otherwise be false for the first row.

Callers only construct the adapter with a `ValueListener` and call `setBattingData(batsmen, response.summary.players)`. Both keep their signatures and meaning. What they notice is one extra row at the top of each non-empty list. Anything that reads adapter positions as list indices would now be off by one. I do not expect such code in the fragment, since it only feeds data in, but it is worth a look there before shipping.

One thing I leave alone is that `bind` has no null handling of `entry.currentName` and `entry.dismissal`. Those lines behave exactly as before for entry rows. Changing them has nothing to do with labelling columns.

A test should pin down the counts: 0 for a null list, 0 for an empty list, and `n + 1` for `n` entries. It should also check that `getItemViewType(0)` is the header type and that every later position is the batter type. A binding test with two entries should show that position 1 displays the first entry's runs and position 2 the second's, and that the header row carries the six label texts with the dismissal line gone. Finally, a tap on the header's name must not call `onValueChanged`, while a tap on an entry row's name still reports the tagged player id and name.

@@ -1,5 +1,6 @@
 /*
- * Shows a scorecard's batting rows by inflating item_batting_list_score_card. Each row has a
+ * Shows a scorecard's batting rows by inflating item_batting_list_score_card. A header row built
+ * from the same layout labels the columns above the first entry. Each entry row has a
  * dismissal line rendered from HTML. Data comes in only through setBattingData, which replaces the
  * list and the player map together and then redraws every row. onBindViewHolder finds each entry's
  * player by playerId and passes both to BattingDetailVH.bind. A tap on a name sends the tagged
@@ -39,35 +40,92 @@
     private HashMap<Integer, MatchDetailResponse.MatchSummary.Player> playerMap;
     private List<MatchDetailResponse.MatchSummary.Innings.BattingEntry> batsmen;
 
+    /**
+     * The header sits at position 0, so entry i is drawn at position i + 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BATSMAN = 1;
+
+    private static final String LABEL_BATSMAN = "Batter";
+    private static final String LABEL_RUNS = "R";
+    private static final String LABEL_BALLS = "B";
+    private static final String LABEL_FOURS = "4s";
+    private static final String LABEL_SIXES = "6s";
+    private static final String LABEL_STRIKE_RATE = "SR";
+
     public ScoreCardBattingAdapter(ValueListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setBattingData call the list is null, and the adapter shows no rows.
-        return batsmen == null ? 0 : batsmen.size();
+        // Before the first setBattingData call the list is null, and the adapter shows no rows. An
+        // empty list shows no rows either, so an innings with no entries gets no lone header.
+        if (batsmen == null || batsmen.isEmpty()) {
+            return 0;
+        }
+        // One header row on top of one row per entry.
+        return batsmen.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BATSMAN;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batting_list_score_card, parent, false);
+        // The header uses the batting row layout too, so each label lines up with its column.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new BattingHeaderVH(view);
+        }
         return new BattingDetailVH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The header's labels are fixed when it is created, so there is nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
+        }
         // The holder is cast to the base type, so the call to bind goes to the BattingDetailVH
         // override.
         BaseScoreCardBattingVH bottingVh = (BaseScoreCardBattingVH) holder;
-        MatchDetailResponse.MatchSummary.Innings.BattingEntry entry = this.batsmen.get(position);
+        // Entries start one position down, below the header.
+        MatchDetailResponse.MatchSummary.Innings.BattingEntry entry = this.batsmen.get(position - 1);
         // A null entry skips the map lookup, and bind then returns without writing to the row.
         MatchDetailResponse.MatchSummary.Player player = entry == null ? null : playerMap.get(entry.playerId);
         bottingVh.bind(entry, player);
     }
 
     class BaseScoreCardBattingVH extends RecyclerView.ViewHolder {
+        // The row's views are declared here so that both the header and the entry rows can reach
+        // them. Each subclass binds them in its own constructor.
+        @BindView(R.id.batsman_name)
+        TextView batsmanName;
+
+        @BindView(R.id.batsman_run)
+        TextView batsmanRun;
+
+        @BindView(R.id.batsman_ball)
+        TextView balls;
+
+        @BindView(R.id.batsman_fours)
+        TextView fours;
+
+        @BindView(R.id.batsman_six)
+        TextView sixes;
+
+        @BindView(R.id.dismissal_text)
+        TextView dismissalText;
+
+        @BindView(R.id.batsman_sr)
+        TextView sr;
+
+        @BindView(R.id.striker_view)
+        View strikerView;
 
         public BaseScoreCardBattingVH(@NonNull View itemView) {
             super(itemView);
@@ -82,29 +140,6 @@
     }
 
     class BattingDetailVH extends BaseScoreCardBattingVH {
-        @BindView(R.id.batsman_name)
-        TextView batsmanName;
-
-        @BindView(R.id.batsman_run)
-        TextView batsmanRun;
-
-        @BindView(R.id.batsman_ball)
-        TextView balls;
-
-        @BindView(R.id.batsman_fours)
-        TextView fours;
-
-        @BindView(R.id.batsman_six)
-        TextView sixes;
-
-        @BindView(R.id.dismissal_text)
-        TextView dismissalText;
-
-        @BindView(R.id.batsman_sr)
-        TextView sr;
-
-        @BindView(R.id.striker_view)
-        View strikerView;
 
         BattingDetailVH(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +186,27 @@
     }
 
     /**
+     * The column labels above the entries. It has no click handler, so taps on it do nothing.
+     */
+    class BattingHeaderVH extends BaseScoreCardBattingVH {
+
+        BattingHeaderVH(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            batsmanName.setText(LABEL_BATSMAN);
+            batsmanRun.setText(LABEL_RUNS);
+            balls.setText(LABEL_BALLS);
+            fours.setText(LABEL_FOURS);
+            sixes.setText(LABEL_SIXES);
+            sr.setText(LABEL_STRIKE_RATE);
+            // The marker keeps its space so the name column starts where it does in entry rows,
+            // while the header has no dismissal line at all.
+            strikerView.setVisibility(View.INVISIBLE);
+            dismissalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The list and the map are stored by reference. notifyDataSetChanged makes every row bind
      * again, and later changes to these objects show only after another notify.
      */
